The learning-centre grid adapter does not report its own entries. getItem always returns null and getItemId always returns 0, so the grid cannot say which entry sits in a cell, and every cell shares the same id. Because of this, the click handler has to reach into the backing list itself. Cells are also inflated with no parent, so the item layout's own root layout attributes are dropped and the grid's defaults are used instead. The adapter should report the real entry and a distinct id for each position, and lay cells out as their layout declares. Clicks should use the entry the grid reports.

The screen shows a grid of five fixed entries, and ItemAdp is the only thing between the backing itemList and the GridView. It gets only one of the four BaseAdapter methods entirely right. getCount returns itemList.size(), which is correct. getItem returns null for every position, and getItemId returns 0 for every position. The comment above getCount admits these are placeholders and tells readers to index itemList by position instead.

That workaround shows up in the click listener. onItemClick receives the parent AdapterView, the position and an id. It ignores parent and id and reads itemList.get(position).title directly. The id it receives is always 0, whichever cell was tapped. If any code asks the grid for the tapped entry through parent.getItemAtPosition(position), it gets null. The same happens with the selected item during keyboard or trackball navigation. This is not a style issue. The adapter breaks the contract the AdapterView machinery relies on, and the listener only works because it sidesteps that machinery.

getView has a second, independent defect in the same adapter. It calls layoutInflator.inflate(R.layout.gv_item_resmarket, null). With a null root, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or layout_margin on the root of the item layout is therefore thrown away. When the view is added, GridView falls back to its default AbsListView layout params. A cell whose layout asks for a particular height quietly gets whatever the default gives it. The usual Android form is inflate(layout, parent, false). That keeps the layout params generated against the grid and leaves attaching to the grid itself.

I treat all of this as one problem: the adapter does not describe its cells honestly. The fix has the adapter answer for the entry, the id and the layout of each position, and the listener then consumes what the adapter reports.

For getItem, I return itemList.get(position) and narrow the declared return type to ItemData. A covariant return is a legal override of BaseAdapter's Object getItem. It lets getView and any in-class caller use the entry without a cast. AdapterView.getItemAtPosition still sees an Object, as before. I also return null when the position falls outside the list. getItemAtPosition passes non-negative positions straight through, and a stray position should yield "no entry" rather than an IndexOutOfBoundsException thrown from inside the framework. For a position inside the list, the entry is returned unchanged.

For getItemId, I return the position itself. The five entries are fixed and never reorder while the screen is up, so the position is a valid and distinct id. hasStableIds is not overridden and stays false, so nothing claims more stability than this gives. I considered deriving ids from resid, since each entry has its own drawable. But that would make the id depend on generated resource numbers. Nothing on this screen needs that, and the position is what the listener's switch already keys on.

In the listener, I read the entry through parent.getItemAtPosition(position) and cast it to ItemData. If it is null, the listener returns without starting anything. The switch on position stays exactly as it is. LearningNextAct uses the "type" extra as an index into its four backgrounds, and the intent extras and their values must not change. The only difference is where the title comes from: the entry the grid reports instead of a second lookup into itemList. Case 4 still starts LearnDownedListAct with no extras.

One alternative would be to keep getItem returning null and simply delete the misleading comment. That leaves the grid unable to answer getItemAtPosition and leaves every id at 0, which is the actual fault. Another would be to switch on the id instead of the position. Since the id now equals the position, that adds a long-to-int cast and changes nothing, so I keep the switch on position.

In getView, I change the inflate call to pass parent and false, and read the entry once through getItem(position) before setting the icon and title. The holder logic does not change. The holder is still created only when convertView is null, stored in the tag, and reread from the tag for both fresh and recycled cells. Both fields are still reset on every call, so a recycled cell never keeps another entry's icon or title. getView only ever sees positions below getCount, so the bounds check in getItem never returns null there.

Tapping "每周一练" shows the difference. Today the grid calls onItemClick with position 1 and id 0. parent.getItemAtPosition(1) would return null. The intent carries type 1 and title 每周一练, read from itemList. After the change the id is 1, and getItemAtPosition(1) returns the entry titled 每周一练. The intent still carries type 1 and title 每周一练, so LearningNextAct sees the same extras.

Tapping "已下载" at position 4 used to have id 0 and now has id 4. It still starts LearnDownedListAct without extras. A lookup at position 5 or −1 through getItemAtPosition still returns null rather than throwing. The listener would then open nothing, though a real tap never produces such a position.

Several comments become false and need rewriting. The file header should say the adapter also reports entries and ids to the grid, and that cells are inflated against it. The comment above getCount's return must lose the claim that getItem and getItemId are placeholders. The inflate comment in getView should explain why the parent is passed. The comment about the position doubling as "type" stays true as written.

Externally, the activity is built with Robolectric's buildActivity(...).setup(), and that keeps working: onCreate, the layout and the adapter wiring are untouched. A test could pin down the following. After setup, the grid's adapter reports five items. getItemAtPosition(1) returns an entry titled 每周一练. getItemIdAtPosition(4) is 4. performItemClick at position 1 starts LearningNextAct with type 1 and that title, and position 4 starts LearnDownedListAct with no extras. It could also check that a cell view's layout params are the ones declared by the item layout rather than the grid defaults, though that depends on what the layout declares. Probably the simplest form is to compare the height against the layout's own value.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning-centre home screen as a grid of five fixed entries, each an icon and a title.
  * setItemList fills itemList before the adapter is attached, and ItemAdp reads that same list for
- * both its count and its cells. Recycled cells keep their child views in a ViewHodler stored as
- * the view tag. Tapping positions 0–3 opens LearningNextAct with the position as "type" and the
- * entry's title, while position 4 opens LearnDownedListAct.
+ * its count, its cells and the entries and ids it reports to the grid. Cells are inflated against
+ * the grid so the item layout's own layout attributes apply, and recycled cells keep their child
+ * views in a ViewHodler stored as the view tag. Tapping positions 0–3 opens LearningNextAct with
+ * the position as "type" and the tapped entry's title, while position 4 opens LearnDownedListAct.
  */
 package cn.m1204k.android.hdxxt.activity.learning;
 
@@ -104,6 +105,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// Take the tapped entry from the grid, which asks ItemAdp.getItem, rather than
+			// indexing itemList a second time; a position the adapter cannot resolve opens nothing.
+			ItemData item = (ItemData) parent.getItemAtPosition(position);
+			if (item == null) {
+				return;
+			}
 			switch (position) {
 			case 0:
 			case 1:
@@ -114,7 +121,7 @@
 				// that title.
 				Intent intent = new Intent(LearningCentreAct.this, LearningNextAct.class);
 				intent.putExtra("type", position);
-				intent.putExtra("title", itemList.get(position).title);
+				intent.putExtra("title", item.title);
 				startActivity(intent);
 				break;
 			case 4:
@@ -139,19 +146,25 @@
 
 		@Override
 		public int getCount() {
-			// getItem and getItemId return placeholders, so anything that needs an entry must read
-			// itemList by position instead.
+			// getItem and getItemId answer from the same list, so the grid, the cells and the
+			// click listener all agree on which entry sits at a position.
 			return itemList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ItemData getItem(int position) {
+			// Report the real entry so AdapterView.getItemAtPosition and the click listener get
+			// it; a position outside the list has no entry.
+			if (position < 0 || position >= itemList.size()) {
+				return null;
+			}
+			return itemList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The entries never move, so the position is a usable id and every cell gets its own.
+			return position;
 		}
 
 		@Override
@@ -159,10 +172,12 @@
 
 			ViewHodler vh;
 			// Inflate only when there is no recycled view, and keep the looked-up children in the
-			// tag so later calls skip findViewById.
+			// tag so later calls skip findViewById. The grid is passed as the parent without
+			// attaching, so the root's layout attributes in the item layout are kept instead of
+			// being replaced by the grid's defaults.
 			if (convertView == null) {
 				vh = new ViewHodler();
-				convertView = layoutInflator.inflate(R.layout.gv_item_resmarket, null);
+				convertView = layoutInflator.inflate(R.layout.gv_item_resmarket, parent, false);
 				vh.icon = (ImageView) convertView.findViewById(R.id.gv_item_ImgV);
 				vh.title = (TextView) convertView.findViewById(R.id.gv_item_tv_title);
 				convertView.setTag(vh);
@@ -170,8 +185,9 @@
 			// The holder is reread from the tag for both fresh and recycled cells, and both fields
 			// are reset on every call because a recycled cell may still show another entry.
 			vh = (ViewHodler) convertView.getTag();
-			vh.icon.setImageResource(itemList.get(position).resid);
-			vh.title.setText(itemList.get(position).title);
+			ItemData item = getItem(position);
+			vh.icon.setImageResource(item.resid);
+			vh.title.setText(item.title);
 			return convertView;
 		}
 	}
